The measurement setup checks in ScionUtils only answer yes or no. When the measurement receiver or service counts as disabled, nothing says whether the component is missing from the manifest or is declared but switched off, and the two need different fixes. Likewise, when the stored app ids are judged to have changed, which can lead to stored data being reset, nothing records whether the GMP id or the AdMob id caused it. We want readable reasons for both outcomes that can go into the logs. The existing checks must keep returning exactly what they return today.

Today `isReceiverEnabled` and `isServiceEnabled` each look up one component through the package manager and return false in two different situations. One is a `NameNotFoundException`, meaning the package does not declare the component. The other is a declared component whose `enabled` attribute is false, which `isEnabled` reports as disabled. Both collapse into the same `false`. The runtime folds these results into its overall readiness check together with the permission checks, so when measurement refuses to start, a developer reading the logs cannot tell a missing manifest entry from a component turned off with `android:enabled="false"`.

`appIdsChanged` has the same weakness. It has three separate ways to return true: the GMP id differs from a non-empty stored GMP id, there is no GMP id but one is stored, or there is no GMP id on either side and the two non-empty AdMob ids differ. The caller gets only the boolean and probably acts on it by clearing or resetting stored state. A log line at that point can say that the ids changed, but not which rule fired.

The goal is a reason string for each of these checks, with null standing for "nothing wrong". That fits a static helper, because all three checks are static and take only the context or the raw ids.

For the app ids, my main worry is drift. A describing method that repeats the boolean logic beside the original could one day disagree with it, and then the logged reason would contradict the decision actually taken. So I move the rules into `describeAppIdChange` and reduce `appIdsChanged` to `describeAppIdChange(...) != null`. The boolean now comes from the same branches that produce the reason, and they cannot diverge. The public signature of `appIdsChanged` does not change, and the caller that passes the stored `admob_app_id` preference keeps compiling and keeps getting the same answer.

I have to carry the current condition over exactly. It reads `!isEmpty(storedGmp) || !isEmpty(admob) && !isEmpty(storedAdmob) && !admob.equals(storedAdmob)`, and since `&&` binds tighter than `||`, that means stored GMP present OR (all three AdMob clauses hold). I split it into two branches in the same order: first return the "missing but stored" reason when the stored GMP id is non-empty, then return the AdMob reason only when all three AdMob clauses hold. The GMP-present branch keeps its own rule: a reason only when the stored GMP id is non-empty and different, otherwise null. The existing comments give worked values, and I keep them next to the branches they describe, rewritten to speak of a reason or null instead of true or false so that none of them becomes wrong.

Two examples. With gmp "x" and stored "y", the present code returns true. The new `describeAppIdChange` returns "GMP app id differs from the stored GMP app id", so `appIdsChanged` is still true. With gmp "", stored gmp "", admob "a" and stored admob "b", the present code reaches the AdMob clause and returns true. The new code skips the first two branches and returns "AdMob app id differs from the stored AdMob app id". With gmp "x" and stored "", both versions give the negative result: false before, null and therefore false after.

For the components, I first pull the two class names into constants, `RECEIVER_CLASS` and `SERVICE_CLASS`. Both the boolean checks and the new description then name the same components, and a typo in one place cannot make them disagree. `isReceiverEnabled` and `isServiceEnabled` otherwise stay as they are: the same lookup, the same flags of 0, the same catch, the same result.

The new `describeComponentProblems(Context)` looks up each component with the same package manager calls and flags. It returns "<class> is not declared" on `NameNotFoundException` and "<class> is declared but disabled" when `isEnabled` rejects the info. If both components have a problem, the two reasons are joined with "; ". It returns null when both components are enabled, which happens exactly when both boolean checks return true. So a declared but disabled receiver, for which `isReceiverEnabled` gives false today, now also yields "com.google.android.gms.measurement.AppMeasurementReceiver is declared but disabled". One private helper takes a flag choosing between `getReceiverInfo` and `getServiceInfo`. Both return subclasses of `ComponentInfo`, so the conditional expression assigns cleanly and `isEnabled` can be reused.

I could have changed `isReceiverEnabled` and `isServiceEnabled` to log on their own, but they are static and have no logger. Giving them one would mean changing their signatures, which callers rely on. Instead I add one instance method, `warnIfComponentsDisabled`, that takes its context from `getContext()` and logs the description through `getLogger().warning.log` with a message and one argument, the same form `sendLong` already uses. It logs only when there is a problem. None of the existing checks logs anything new, so a readiness check that runs often does not flood the log.

I leave `hasPermission` and `sendLong` alone. A permission denial already names its permission at the call site. `sendLong` already logs its failure, and changing that message text is not part of this need.

Tests should cover every branch of `describeAppIdChange` and assert that `appIdsChanged` equals "description is non-null" for a grid of inputs that includes nulls and empty strings in each position. That grid must contain the documented examples: "x" with "" gives false, "x" with "y" gives true, and "" with "" plus "a" with "b" gives true. For components, tests should cover an undeclared receiver, a declared but disabled service, both problems at once (checking the "; " joined text), and the all-enabled case returning null, each time checking the description against the boolean methods on the same context.

@@ -19,6 +19,9 @@
 
 /** Helpers of the measurement that need the app's Context. */
 public final class ScionUtils extends ScionComponent {
+
+    private static final String RECEIVER_CLASS = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
 
     public ScionUtils(MeasurementRuntime runtime) {
         super(runtime);
@@ -49,7 +52,7 @@
             // A component the package does not declare raises NameNotFoundException, which counts
             // as disabled.
             return isEnabled(context.getPackageManager().getReceiverInfo(
-                    new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0));
+                    new ComponentName(context, RECEIVER_CLASS), 0));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -58,7 +61,7 @@
     public static boolean isServiceEnabled(Context context) {
         try {
             return isEnabled(context.getPackageManager().getServiceInfo(
-                    new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"), 0));
+                    new ComponentName(context, SERVICE_CLASS), 0));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -69,18 +72,64 @@
         return info != null && info.enabled;
     }
 
+    /**
+     * Explains why {@link #isReceiverEnabled} or {@link #isServiceEnabled} returns false, telling an
+     * undeclared component from a declared but disabled one. Returns null when both are enabled.
+     */
+    public static String describeComponentProblems(Context context) {
+        String receiverProblem = describeComponentProblem(context, RECEIVER_CLASS, true);
+        String serviceProblem = describeComponentProblem(context, SERVICE_CLASS, false);
+        if (receiverProblem == null) {
+            return serviceProblem;
+        }
+        return serviceProblem == null ? receiverProblem : receiverProblem + "; " + serviceProblem;
+    }
+
+    private static String describeComponentProblem(Context context, String className, boolean receiver) {
+        ComponentName name = new ComponentName(context, className);
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentInfo info = receiver ? packageManager.getReceiverInfo(name, 0) : packageManager.getServiceInfo(name, 0);
+            return isEnabled(info) ? null : className + " is declared but disabled";
+        } catch (PackageManager.NameNotFoundException e) {
+            return className + " is not declared";
+        }
+    }
+
+    /** Logs a warning naming each measurement component that counts as disabled, if any. */
+    public void warnIfComponentsDisabled() {
+        String problems = describeComponentProblems(getContext());
+        if (problems != null) {
+            getLogger().warning.log("Measurement receiver or service unavailable", problems);
+        }
+    }
+
     /** Whether the GMP app id, or without one the AdMob app id, differs from the stored one. */
     public static boolean appIdsChanged(String gmpAppId, String storedGmpAppId, String admobAppId, String storedAdmobAppId) {
+        // Shares its rules with describeAppIdChange so a logged reason always matches this result.
+        return describeAppIdChange(gmpAppId, storedGmpAppId, admobAppId, storedAdmobAppId) != null;
+    }
+
+    /** Names which id made {@link #appIdsChanged} return true, or returns null when it returns false. */
+    public static String describeAppIdChange(String gmpAppId, String storedGmpAppId, String admobAppId, String storedAdmobAppId) {
         // With a GMP id present, only a different non-empty stored id counts: "x" against "" gives
-        // false, and "x" against "y" gives true.
+        // null, and "x" against "y" gives a reason.
         if (!TextUtils.isEmpty(gmpAppId)) {
-            return !TextUtils.isEmpty(storedGmpAppId) && !gmpAppId.equals(storedGmpAppId);
+            if (!TextUtils.isEmpty(storedGmpAppId) && !gmpAppId.equals(storedGmpAppId)) {
+                return "GMP app id differs from the stored GMP app id";
+            }
+            return null;
         }
-        // With no GMP id, any stored GMP id means a change. Otherwise the AdMob ids count only
-        // when both are non-empty and differ, so "" with stored "", "a" with stored "b" gives
-        // true.
-        return !TextUtils.isEmpty(storedGmpAppId) || !TextUtils.isEmpty(admobAppId) && !TextUtils.isEmpty(storedAdmobAppId)
-                && !admobAppId.equals(storedAdmobAppId);
+        // With no GMP id, any stored GMP id means a change.
+        if (!TextUtils.isEmpty(storedGmpAppId)) {
+            return "GMP app id is missing but a GMP app id is stored";
+        }
+        // Otherwise the AdMob ids count only when both are non-empty and differ, so "" with stored
+        // "", "a" with stored "b" gives a reason.
+        if (!TextUtils.isEmpty(admobAppId) && !TextUtils.isEmpty(storedAdmobAppId) && !admobAppId.equals(storedAdmobAppId)) {
+            return "AdMob app id differs from the stored AdMob app id";
+        }
+        return null;
     }
 
     /** Sends {@code value} to the receiver under "r". */
